A lending record that is missing any one of the borrower name, phone, lend time or return time shows nothing at all. A seal that has not been returned yet probably has no return time. Show whatever details the record does have.

When the server answers, the success callback builds the text for `useSealTvOutInfo` by calling `getString` for name, phone, beginTime and endTime in a single expression. If any of those keys is missing, `getString` throws `JSONException`. The catch block only prints the stack trace, so the view keeps its layout text and the borrower's name and phone are never shown. A lending record for a seal that is still out is the likely case where endTime is absent, and that is exactly when someone wants to see who has the seal. There is a second, quieter problem: a JSON null value comes back from `getString` as the literal text "null", which then gets printed after the label.

I want to keep the four labels and the blank-line separator, but build the text one field at a time and skip fields that are missing, null or empty. A small private helper takes the builder, the JSON object, the label and the key. It uses `isNull`, which covers both missing and null keys, and then `TextUtils.isEmpty` on `optString`. It puts the separator only before lines after the first, so the output never starts or ends with a stray blank line. Keeping the one big expression and catching errors per field would be clumsier and would still print "null".

If no field is usable, the builder stays empty and I leave the view untouched. That matches today's behaviour for a payload missing those fields. `new JSONObject(data)` can still throw, so the catch block stays. The comment above the parsing currently promises that a missing field leaves the view unchanged, so it has to be reworded. A test should pin down three cases: a full record, where the output is identical to today's; a record without endTime; and a record where every field is null.

Take name A, phone 123, beginTime 9:00 and no endTime. Today the view is left unchanged. With the helper it shows "外借人：A", a blank line, "外借人手机号：123", a blank line, and "外借时间：9:00", with no trailing separator. Now take the same record with endTime 17:00. Today it gives all four lines, and it still gives exactly the same four lines afterwards.

@@ -87,17 +87,22 @@
         Loading.postHttpData(this, com.dorlanex.bluetoothseal.intelligentseal.constants.Urls.getDeviceOutMessageById, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String data) {
-                // An empty payload, or a payload missing any of name, phone, beginTime or endTime
-                // (getString throws), leaves the view unchanged.
+                // An empty payload, or one with none of name, phone, beginTime or endTime set,
+                // leaves the view unchanged.
                 if (!TextUtils.isEmpty(data)){
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // The result is four label-value lines separated by blank lines. For
-                        // example, name A and phone 123 give the borrower line, then the phone
-                        // line, then the two time lines.
-                        String td = "外借人："+jsonObject.getString("name")+"\n\n"+"外借人手机号："+jsonObject.getString("phone")+"\n\n"
-                                +"外借时间："+jsonObject.getString("beginTime")+"\n\n"+"归还时间："+jsonObject.getString("endTime");
-                        useSealTvOutInfo.setText(td);
+                        // Each present field gives one label-value line, lines separated by blank
+                        // lines. For example, name A and phone 123 with no endTime give the borrower
+                        // line, then the phone line, then only the lend time line.
+                        StringBuilder td = new StringBuilder();
+                        appendOutLine(td, jsonObject, "外借人：", "name");
+                        appendOutLine(td, jsonObject, "外借人手机号：", "phone");
+                        appendOutLine(td, jsonObject, "外借时间：", "beginTime");
+                        appendOutLine(td, jsonObject, "归还时间：", "endTime");
+                        if (td.length() > 0) {
+                            useSealTvOutInfo.setText(td.toString());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -111,6 +116,19 @@
         });
     }
 
-
+    private void appendOutLine(StringBuilder sb, JSONObject jsonObject, String label, String key) {
+        // Missing, null or empty fields add no line.
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(label).append(value);
+    }
 
 }
